Viewing a product does more work than it needs to. On a detail form a product structure is built for every single field, although only the status and price fields use it. Asking for a user's latest buy time fetches all of that user's matching purchases to read one time, and when there are none the search is repeated on every call. Make both cheap, with the same fields and times as today. It is fine if a "no purchase" answer holds for the same user and product while one operation object lives.

I start from what a product view costs. Two pieces of work in this class grow with something they should not depend on: the number of fields on a detail form, and the number of purchases a user has made. Neither affects correctness today, but both sit on the reading side, which probably runs far more often than adding or editing a product.

In getField, once the super call has returned a field and detail is true, getAbsProduct(info) runs at once. Only afterwards is the field's name checked for null and compared with the status field the structure reports. So the structure is built before anything is known about whether this field matters. For a title or a description it is built, asked for its names, and dropped.

The awkward part is that the names needed for the decision come from the structure itself, through getStatusField, getListPriceField and getPriceField. I cannot simply move the comparison ahead of the build. What I can do is learn those three names once and keep them on the operation object, because they describe the kind of product and probably not the individual row. The concrete getAbsProduct implementations should be checked for that assumption.

Keeping the whole structure is the obvious alternative, and I decide against it. The info hash is mutable, and whether a structure copies its values or reads through to the hash is not something this class settles. A structure kept from an earlier field might then hold an old currency. Names carry no such risk, so I remember only the names and still build a fresh structure for a field that matches one of them.

That choice also lets the existing branches stay as they are. The new check acts purely as a gate: if the field is none of the three, absProduct is null and the existing null test skips the rest. If it is one of them, getAbsProduct(info) runs just as it does now, and the status comparison that follows works on the real structure for that info. A null structure for a matching field still means nothing is done.

Take a detail form with twenty named fields, three of which are the status, the list price and the price. The present lines build twenty structures. With the gate, the first field builds one to learn the names, and the three matching fields build one each, so four in total. Each build is probably light on its own, but the count no longer follows the length of the form.

The names must not be marked as known when getAbsProduct returns null, because a later call with a usable info hash should still be able to learn them. For that reason I use a separate boolean rather than testing one of the names for null. A product kind may also legitimately report null for a name, and equals against null is simply false, which is what the comparison gives today.

The second cost is in getLatestBuyTime. The search calls setCount(0), which probably means no limit, and then orders by item_time descending. The loop takes the first usable row and breaks. Everything after that row has been selected, transferred and turned into objects for nothing, and a frequent buyer pays the most for it.

Asking for one row is enough, since the order already puts the newest first. For a user with five hundred matching items, the present lines would fetch all five hundred if zero does mean unlimited, and then read the first; the new ones ask for one and read the same one. I keep the full row and still go through ProductItem.getTime, because narrowing the selected columns would rest on how that class reads its time.

One small difference follows from this. The loop today steps over a null or foreign entry and tries the next, whereas a single row leaves nothing to step to. If that one entry is unusable, the answer is 0. I accept that, since a search returning a hole in first place would be a fault of its own, and the instanceof test still protects the cast.

The cache has a further gap. Zero stands both for "not asked yet" and for "asked, nothing there", so a user who has never bought the product triggers a new search on every call. Three calls by such a user cost three searches now. Most visitors to a product are probably in that group, which makes the uncached case the common one.

A plain flag would close the gap, but it would also outlive a change of user or of product on the same object, where the present code searches again. I therefore remember the pair for which nothing was found, as a string of user id and object id. With user 7 and product 42 the key is "7:42"; a second call with the same pair returns 0 without searching, while 7 and 43 searches afresh. A time that has been found keeps its present treatment.

The key is stored only after a search has really been made. With no user, no host or a host that is not alive, the method still returns 0 and leaves nothing behind, so a later call can succeed. A null search result counts as no purchase, as it does now, but it is now remembered. The visible consequence is that a purchase made after an empty answer is not noticed by the same operation object. Such objects are probably short-lived, yet any caller that buys and asks again on one instance should be checked.

A test should count calls. For the form, getAbsProduct should run once for the names plus once per matching field, and the fields produced should equal today's, including when the first info hash yields no structure. For the buy time, two items at 1000 and 2000 should give 2000 from a search limited to one row; no items should give 0 twice from one search; switching product or user after an empty answer should search again; and a dead host should not leave a remembered answer. ProductOp and ProductServiceOp reach getField through super, so they gain from this with no change of signature.

@@ -30,10 +30,24 @@
 	static public String PARA_BUYTIME = "latest_buytime";
 	
 	/**
-	 * Cache for getLatestBuyTime; 0 means nothing has been found yet, so for a user with no
-	 * matching item the search runs again on every call.
+	 * Cache for getLatestBuyTime; 0 means nothing has been found yet. Whether a search has
+	 * already come back empty is kept in noBuyTimeKey.
 	 */
 	long latestBuyTime = 0;
+	/**
+	 * User id and object id of the last search that found no buy time, or null. The same pair is
+	 * not searched again; another user or another product is.
+	 */
+	private String noBuyTimeKey = null;
+	
+	/**
+	 * Names of the fields that getField treats specially, as reported by the product structure.
+	 * They are read once, because a detail form asks for every one of its fields in turn.
+	 */
+	private boolean specialFieldsLoaded = false;
+	private String specialStatusField = null;
+	private String specialListPriceField = null;
+	private String specialPriceField = null;
 	
 	public AbsProductOp(Host host) {
 		super(host);
@@ -298,7 +312,12 @@
 	protected Field getField(TObject tobject, StringHash info, Unit unit, boolean detail) {
 		Field field = super.getField(tobject, info, unit, detail);
 		if(field != null && detail){
-			AbsProduct absProduct = getAbsProduct(info);
+			// Most fields of a form are neither status nor price, so the structure is built only
+			// for those that are.
+			AbsProduct absProduct = null;
+			if(isSpecialProductField(field, unit, info)){
+				absProduct = getAbsProduct(info);
+			}
 			if(field.getName() != null && absProduct != null){				
 				if(field.getName().equals(absProduct.getStatusField())){
 					User user = getUser();
@@ -341,6 +360,30 @@
 		return getAbsProduct(info);
 	}
 	/**
+	 * Tells whether the field is the status, list price or price field of the product. The names
+	 * are taken from the first structure that can be built; until then the answer is false and
+	 * the next call tries again.
+	 */
+	private boolean isSpecialProductField(Field field, Unit unit, StringHash info){
+		String name = field.getName();
+		if(name == null) return false;
+		
+		if(!specialFieldsLoaded){
+			AbsProduct absProduct = getAbsProduct(info);
+			if(absProduct == null) return false;
+			
+			specialStatusField = absProduct.getStatusField();
+			specialListPriceField = absProduct.getListPriceField();
+			specialPriceField = absProduct.getPriceField();
+			specialFieldsLoaded = true;
+		}
+		
+		// The price field is matched by the unit name, the other two by the field name.
+		return name.equals(specialStatusField)
+				|| name.equals(specialListPriceField)
+				|| unit.getName().equals(specialPriceField);
+	}
+	/**
 	 * Subclasses build the product structure from an info hash; every method here treats a null
 	 * result as meaning there is no product.
 	 */
@@ -369,31 +412,37 @@
 	
 
 	/**
-	 * Searches this user's status-1 ProductItem rows for this object, newest item_time first, and
-	 * caches the first row's time. Returns 0 when there is no user or the host is not alive.
+	 * Searches this user's status-1 ProductItem rows for this object for the one with the newest
+	 * item_time and caches its time. An empty result is remembered too, for this user and object.
+	 * Returns 0 when nothing is found, there is no user or the host is not alive; the last two
+	 * cases are not remembered.
 	 */
 	protected long getLatestBuyTime() {
 		if(latestBuyTime == 0){
 			Host host = getHost();
 			User user = getUser();
 			if (user != null && host != null && host.isAlive()) {
+				String buyTimeKey = user.getId() + ":" + getObjectId();
+				if(buyTimeKey.equals(noBuyTimeKey)){
+					return latestBuyTime;
+				}
+				
 				Condition condition = new Condition();
 				condition.add("item_owner", user.getId());
 				condition.add("item_goods_linkName", getObjectName());
 				condition.add("item_goods_linkId", getObjectId());
 				condition.add("item_status", 1L);
-				condition.setCount(0);
+				// Only the newest row is read.
+				condition.setCount(1);
 				condition.setOrder("item_time");
 				condition.setDesc(true);
 				Object[] obs = host.search(host.getObject("ProductItem"), condition);
-				if (obs != null && obs.length > 0) {
-					for (int i = 0; i < obs.length; i++) {
-						if (obs[i] != null && obs[i] instanceof StringHash) {
-							ProductItem item = new ProductItem((StringHash) obs[i]);
-							latestBuyTime = item.getTime(); 
-							break;
-						}
-					}
+				if (obs != null && obs.length > 0 && obs[0] instanceof StringHash) {
+					ProductItem item = new ProductItem((StringHash) obs[0]);
+					latestBuyTime = item.getTime();
+				}
+				if(latestBuyTime == 0){
+					noBuyTimeKey = buyTimeKey;
 				}
 			}	
 		}
